The tests that go through long lists of pages (the menu URLs, the view mappings and the form screens) stop at the first page that is broken. When a shared include or a handler change breaks several screens, each run of the integration tests names just one of them, and the rest come to light only after a fix and another run. One run should open every page on its list and then fail with all the broken ones named up front, followed by what went wrong with each. What counts as broken stays as it is.

The three list-driven tests share one shape: a loop that opens a page and asserts on it straight away. In everyViewRenders the comment says so outright: the first mapping that does not render stops the test. The menu loop does the same through assertFalse around open, and the form loop through open followed by an assertTrue for each expected text. An AssertionError leaves the loop, so every page after the first bad one goes unopened in that run.

That is a poor fit for what these tests are for. They exist to say which screens of the console work, and screens tend to break in groups, because JSPs share includes and handlers share services. Someone fixing such a break wants to see the whole group at once, since the pattern in the URLs often points at the cause. Today they get one URL, fix it, start the console again and get the next.

Take a menu list where /a.jsp bounces to the login page, /b.jsp answers 500 and /c.jsp bounces too. Under the present lines the failure message is just "/a.jsp", because the URL is the whole message given to assertFalse, and neither of the others is requested. With the new behaviour the message begins with "3 broken:", lists the three URLs one per line, and then has a section for each: "ended at the login page" for /a.jsp and /c.jsp, and the assertion text from open for /b.jsp.

The form screens lose information at a finer level as well. Suppose an entry is /a with the expected texts x=1 and x=2, and the page shows neither. Now the message is "/a shows x=1" followed by the page, and x=2 is never looked at. It also reads oddly, since it states the thing that is not true. I want one entry for /a that says "does not show x=1" and "does not show x=2", then the page once. Printing the page per missing text would only bury the useful lines.

I considered JUnit's ErrorCollector rule, which does this in general. It would work, but it joins the failures one after another, and the message from open may carry a whole HTML page. With several failures the URLs would end up far apart, between screens of markup. The list of URLs has to come first and the pages after it, so a small map from URL to reason, with one method that writes the report, suits these tests better and needs only the standard library.

I leave open itself alone. Its contract, the page or a message naming the URL and status, is exactly what the report needs as its detail text, and a caller that wants to stop at once can still use it. A thin tryOpen around it turns a failure into a note in broken and a null return. The loops then skip their own content checks when they get null, because there is no page to look at and the reason is already noted.

The catch has to take more than AssertionError. open is declared to throw Exception, and a single page whose body breaks off part way would surface as an IOException, not as a failed assertion. If that escaped, it would end the loop and throw away everything noted so far, which is the very fault I am removing. So both kinds are noted, using toString so that the exception's class is in the report even when its message is thin. The URL stands in the section heading, so it is there for exceptions that do not mention it.

The price of this is that if the server goes away in the middle of a run, every remaining page is noted as broken too. I accept that: a refused connection normally comes back immediately, and a report in which everything from some page onwards has the same connection error describes that situation well. Trying to tell a dead server from a bad page would add guesswork to code that should stay plain.

The order of the report matters for reading it, so I use a LinkedHashMap and the URLs come out as they were tried. The menu list is built from NAMED plus the URLs found in the seed, and probably some appear in both. A map keyed by URL reports such a page once, with the latest reason, which is what a reader wants. The count in the first line is therefore a count of distinct URLs, not of attempts.

The notes live in an instance field. JUnit 4 creates a new instance of the class for each test method, so the map starts empty every time and one test's broken pages cannot leak into another's report. Each of the three tests ends with assertNoneBroken, placed after its loop. That call is the one thing a later list-driven test must not forget, since without it tryOpen would swallow the failures.

None of the checks becomes weaker. A page that open rejects is still a failure, a page with the login title is still a failure in the menu test, and every text in SHOWN must still be present. Only the moment of failing moves to the end of the loop. The title check stays with the menu test; whether the view mappings should have it too is a separate question about what counts as broken, and I do not want to mix it in here.

Once the menu loop no longer asserts directly, assertFalse probably has no other use in the class, so its import goes too. The header comment and the comment in everyViewRenders must say what now happens, as the latter would otherwise be false. To check the behaviour by hand, I would put two nonexistent URLs into VIEWS, one at the start and one at the end, and confirm that both appear under "2 broken:" with their details below, then take them out again.

@@ -5,12 +5,12 @@
  * follows redirects. request does not follow them and returns the status with Location or body,
  * plus the cookie. The tests cover the session and role checks, the GM sign-on and logout, every
  * menu URL in db/seed.sql plus NAMED, every mapping in VIEWS, and the attribute values listed in
- * SHOWN.
+ * SHOWN. The tests over the menu URLs, VIEWS and SHOWN open all their pages before they fail, and
+ * the failure lists every broken one.
  */
 package com.seltaza.moia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -26,7 +26,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -153,6 +155,12 @@
 	private String cookie;
 
 	/**
+	 * Why each broken page of the current test failed, by URL in the order they were tried. JUnit
+	 * makes a new instance for each test, so it starts empty every time.
+	 */
+	private final Map<String, String> broken = new LinkedHashMap<String, String>();
+
+	/**
 	 * Each call opens its own connection with the JDBC default auto-commit, so the rows are
 	 * visible to the server at once.
 	 */
@@ -185,6 +193,34 @@
 	public void removeRows() throws Exception {
 		sql("delete from T02_SMS_LICENSE_MNG where AUTH_USER='views-it'", "delete from T02_PNODE_INFO where PNODE_ID='ITPND9'",
 				"delete from T03_FUNC_INFO where FUNC_ID='ITFUNC9'");
+	}
+
+	/**
+	 * The page as open returns it, or null after noting in broken why it failed, so that the pages
+	 * after it are still tried. A test using this ends with assertNoneBroken.
+	 */
+	private String tryOpen(String url) {
+		try {
+			return open(url);
+		} catch (AssertionError | Exception e) {
+			// An exception, e.g. from a body that breaks off, counts against this page like a
+			// failed assertion and does not lose the pages noted before it.
+			broken.put(url, e.toString());
+			return null;
+		}
+	}
+
+	/** Fails when a page was noted as broken: all their URLs first, then the details of each. */
+	private void assertNoneBroken() {
+		StringBuilder report = new StringBuilder(broken.size() + " broken:");
+		for (String url : broken.keySet()) {
+			report.append("\n  ").append(url);
+		}
+		// The details can hold whole pages, so they come after the complete list.
+		for (Map.Entry<String, String> b : broken.entrySet()) {
+			report.append("\n\n== ").append(b.getKey()).append("\n").append(b.getValue());
+		}
+		assertTrue(report.toString(), broken.isEmpty());
 	}
 
 	/** The page, or a message naming the URL and status when it does not render. */
@@ -315,19 +351,24 @@
 			urls.add(url.group(1));
 		}
 		for (String u : urls) {
-			// open has already followed any redirect, so a lost session shows up as the login
+			String page = tryOpen(u);
+			// tryOpen has already followed any redirect, so a lost session shows up as the login
 			// page's title.
-			assertFalse(u, open(u).contains("<title>moia - login</title>"));
-		}
+			if (page != null && page.contains("<title>moia - login</title>")) {
+				broken.put(u, "ended at the login page");
+			}
+		}
+		assertNoneBroken();
 	}
 
 	@Test
 	public void everyViewRenders() throws Exception {
-		// The first mapping that does not render stops the test, with its URL and page in the
-		// message.
+		// Every mapping is opened; those that do not render are reported together, each with its
+		// URL and page in the message.
 		for (String url : VIEWS) {
-			open(url);
-		}
+			tryOpen(url);
+		}
+		assertNoneBroken();
 	}
 
 	@Test
@@ -335,10 +376,21 @@
 		// The first element is the URL and every later one must appear in its page; e.g. the
 		// ITPND9 option comes from the node row logIn inserts.
 		for (String[] s : SHOWN) {
-			String page = open(s[0]);
+			String page = tryOpen(s[0]);
+			if (page == null) {
+				continue;
+			}
+			// All the missing texts of a screen go into one entry, with the page once below them.
+			StringBuilder missing = new StringBuilder();
 			for (int i = 1; i < s.length; i++) {
-				assertTrue(s[0] + " shows " + s[i] + "\n" + page, page.contains(s[i]));
-			}
-		}
+				if (!page.contains(s[i])) {
+					missing.append("does not show ").append(s[i]).append("\n");
+				}
+			}
+			if (missing.length() > 0) {
+				broken.put(s[0], missing + page);
+			}
+		}
+		assertNoneBroken();
 	}
 }
